The rescue map plans a driving route only once, from wherever the phone happens to be at the first location fix. A rescuer who drives off, takes a different road or opens the screen before leaving keeps looking at a route that starts somewhere they no longer are, even though fresh fixes keep arriving every ten seconds. The map should plan the route again, from the current position, once the phone has moved well away from where the route last started. The grid and the drawn route would then refresh as they do after the first search.

Right now the location listener gates the driving search on `isFirstLoc`. The first fix with a destination clears the flag, builds a `PlanNode` from the current latitude and longitude and calls `mSearch.drivingSearch`. Every later fix skips that block and only writes "longitude,latitude" into the shared bean, uploading it when phone kind is 2. The comment on `isFirstLoc` states it outright: later fixes never re-plan the route. So the start marker and the routes in the grid stay pinned to the first fix for as long as the screen is open, while the client keeps delivering fixes at the 10 s scan span.

The need is to re-plan when the phone has genuinely moved, not on every fix. Re-planning every ten seconds would fire a route search each time, redraw the map through `mBaiduMap.clear()` and reset the grid, which is wasteful and would make the map flicker under the user. A distance threshold fits better. I remember the start point of the last search in a new `routeStart` field and measure each fix against it. Once the straight-line distance exceeds a fixed `REPLAN_DISTANCE` of 500 metres, I send a new search from the current point. Five hundred metres is far enough that GPS jitter and slow traffic do not trigger it, and close enough that the drawn start is never badly out of date.

For the measurement I use `DistanceUtil.getDistance` from the Baidu map SDK, which the file already depends on. It takes two `LatLng` values and returns metres. Both points here come from bd09ll fixes or from the destination in the same system, so they compare directly. Writing my own haversine code would duplicate what the SDK already provides.

I keep `isFirstLoc` for the first search. I don't replace it with `routeStart == null`, because the flag also drives the one-time recentring in the branch without a destination. The new condition is `isFirstLoc || moved`, and `moved` is false while `routeStart` is still null. I set `routeStart` when the request is sent, not when the answer arrives. If a search fails, the toast "抱歉，未找到结果" shows and the next attempt waits until the phone has moved another 500 metres. It does not retry every ten seconds and show the toast again each time. That is a deliberate trade-off, and it matches the present behaviour of one attempt per start point.

One example: the first fix is at latitude 30.2, longitude 120.5. Today, and after the change, a search starts from there, and `routeStart` becomes that point. A later fix about 300 metres away gives a distance below 500, so nothing is searched, just as today. A fix about 800 metres away today only updates the bean, uploading it when phone kind is 2. With the new lines it also starts a search from the new point, and `onGetDrivingRouteResult` refills the grid with up to three lines and draws the first.

The edge cases matter. When there is no destination, `mSearch` is null, and the whole block stays inside `destination != null`, so it is never touched. A re-plan that arrives while the user has tapped a different route in the grid replaces the grid and draws the first line again. That is visible to the user, and I accept it because the old lines start from the wrong place anyway. The bean update and the upload for phone kind 2 stay below the block, unchanged, and still run on every fix.

Besides the listener, I need the `DistanceUtil` import and the two new members next to `isFirstLoc`. I also need to mend the comments that now say the wrong thing: the flag's comment, the listener comment about a single route, and the header comment that says the first fix starts one driving search.

A test should pin down three things. No search is sent for fixes within 500 metres of the last start. Exactly one new search is sent when a fix lands beyond 500 metres, and its start node is that fix. The 500-metre threshold then counts from the new start, not from the first fix, so a phone moving steadily away re-plans roughly every 500 metres.

@@ -3,7 +3,8 @@
  * in RescueActivity.checkedElevatorBean. onCreate runs initData, which parses the destination,
  * creates the route search and the geocoder, and asks for the destination's address. It then runs
  * initAddress, which starts location updates and centres the map on the destination. The first
- * location fix starts one driving search; its result fills a three-column grid with at most three
+ * location fix starts a driving search, and a later fix starts a new one once the phone is more than
+ * 500 m from where the last search started; each result fills a three-column grid with at most three
  * routes and draws the first, and tapping a grid item redraws that route. Each fix also writes the
  * phone's coordinates into the shared bean, and when phone kind is 2 it submits them through
  * RescueManager.
@@ -50,6 +51,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.zalberia.ElevatorManagerWZ.adapter.MapPathAdapter;
 import com.zalberia.ElevatorManagerWZ.manager.RescueManager;
 import com.zalberia.ElevatorManagerWZ.rescue.RescueActivity;
@@ -73,9 +75,18 @@
 
     /**
      * Cleared by the first location fix. It gates both the one-time recentring (no destination)
-     * and the one-time route search (with destination), so later fixes never re-plan the route.
+     * and the first route search (with destination); later searches depend on routeStart instead.
      */
     boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * Metres the phone must move away from the start of the last driving search before the route
+     * is planned again from the current position.
+     */
+    private static final double REPLAN_DISTANCE = 500;
+    /**
+     * Start point of the most recent driving search; null until the first search is sent.
+     */
+    private LatLng routeStart;
     private LocationClient mLocClient;
     public MyLocationListener myListener = new MyLocationListener();
     BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.record3);
@@ -300,16 +311,23 @@
                     mBaiduMap.animateMapStatus(u);
                 }
             }
-            // With a destination, the first fix plans a single route from where the phone is at
-            // that moment. The answer comes back in onGetDrivingRouteResult.
-            if (destination != null && isFirstLoc) {
-                isFirstLoc = false;
+            // With a destination, the first fix plans a route from where the phone is at that
+            // moment. Later fixes plan it again once the phone has moved more than
+            // REPLAN_DISTANCE metres from the start of the last search, so the route keeps
+            // starting near the phone. The answer comes back in onGetDrivingRouteResult.
+            if (destination != null) {
                 LatLng currentLocation = new LatLng(latitude, longitude);
-                PlanNode startNode = PlanNode.withLocation(currentLocation);
-                PlanNode endNode = PlanNode.withLocation(destination);
-                mSearch.drivingSearch((new DrivingRoutePlanOption())
-                        .from(startNode)
-                        .to(endNode));
+                boolean moved = routeStart != null
+                        && DistanceUtil.getDistance(routeStart, currentLocation) > REPLAN_DISTANCE;
+                if (isFirstLoc || moved) {
+                    isFirstLoc = false;
+                    routeStart = currentLocation;
+                    PlanNode startNode = PlanNode.withLocation(currentLocation);
+                    PlanNode endNode = PlanNode.withLocation(destination);
+                    mSearch.drivingSearch((new DrivingRoutePlanOption())
+                            .from(startNode)
+                            .to(endNode));
+                }
             }
             // Stored as "longitude,latitude". For example, longitude 120.5 and latitude 30.2 give
             // "120.5,30.2". This runs on every fix, with or without a destination.
